The image converter cannot use a photo taken with the camera. The OCR screen accepts a camera result (request 1888, a Bitmap under the "data" extra), but the converter branch only handles requests 100 and 101. A camera result there just closes the progress dialog and shows nothing.

The converter should show a camera thumbnail with the same fit, animation and error messages it uses for picked images. Each branch also repeats its show-image and error code at every request, so that duplication should be merged now that a third request joins the converter.

The runnable does one of two jobs, depending on which constructor built it. The OCR branch, selected by branch 1, handles three request codes. Request 100 puts the URI from getData onto binding.result. Request 1888 requires RESULT_OK and puts a Bitmap from the "data" extra onto binding.result. Request 101 parses the "RESULT" string extra into a URI and puts it onto binding.result. In every one of these success paths the code then starts ViewAnimations.slideAcross from binding.image to binding.result and calls recognizeText. The converter branch, which covers 0 and the default, handles only request 100 and request 101, and both need RESULT_OK. Each loads the image through Glide with fitCenter into views.imgResult and then slides from views.shine to imgResult.

The gap is that the converter never handles request 1888. A camera capture sent to the converter with RESULT_OK matches neither condition. The try block does nothing, and the code falls through to AppUtils.progressDialog.dismiss(). The user sees the dialog close and no image and no message. The OCR screen already knows how to read the camera thumbnail, so this is a missing case in the converter and not something the platform prevents.

Here is a concrete case. The converter gets requestCode 1888, resultCode RESULT_OK, and an intent whose extras hold a Bitmap under "data". Today the converter checks request == 100, which is false, and then request == 101, which is also false, so only the dialog closes. With the new branch, the Bitmap is read, Glide loads it with fitCenter into imgResult, the shine animation runs, and the dialog closes as before.

The second problem is duplication, and it gets worse if I simply paste a third converter case in. The OCR branch has three copies of the slideAcross call followed by recognizeText. It also has three copies of the same showErrorMessage call with the activity and system_error. The converter has two copies of the Glide chain plus slide, and three copies of the application-context error call. Adding camera support by copying would give three Glide chains and five error calls in the converter.

I plan to pull these repeated pieces into small private static helpers inside the class. On the OCR side, one helper runs the slide and then recognizeText. It keeps the existing guarantee that each caller sets the image on binding.result first. A second helper shows the system_error message with the activity itself as context. On the converter side, one helper does the slide from shine to imgResult. There are two loadConverterImage overloads, one for a Uri and one for a Bitmap. Each runs the same Glide chain with fitCenter into imgResult and then calls that slide helper. Another helper shows the error with getApplicationContext, the same as every converter error call does now.

I choose overloads over a single helper that takes Object, because Glide's RequestManager has typed load methods for Uri and for Bitmap. The Uri path then stays exactly as it is today, and the Bitmap path uses the method meant for in-memory bitmaps. I also considered setting the bitmap directly on the PhotoView, the way the OCR branch does. But every converter image goes through Glide with fitCenter, and a camera thumbnail should be scaled the same way as a picked image. That means going through Glide.

OCR behaviour has to stay exactly as it is. Its quirks stay in place. Request 100 and request 101 still ignore resultCode. Request 101 still does nothing at all when data is null. Request 1888 with absent extras still shows nothing and only closes the dialog. The helpers only replace the repeated show-and-recognize calls and error calls. The conditions around them stay the same, and so does the order of setImageURI or setImageBitmap, then the slide, then recognizeText. The catch block in the OCR branch stays the same as well, so it still logs under "ImageError" and shows a warning.

The converter's new 1888 case follows the converter's own conventions and not OCR's. Like requests 100 and 101 in this branch, it requires RESULT_OK. If data is null or the extras are null, it shows the error, much as the converter's request 101 does for null data. I show an error here instead of copying OCR's silent pass, because the converter reports missing data everywhere else. A null Bitmap under "data" also shows the error. If "data" holds something other than a Bitmap, the cast throws ClassCastException. The converter's existing catch turns that into the system_error text with the exception message appended right after it, just as for any other exception there.

A second example covers a cancelled capture. With requestCode 1888 and resultCode RESULT_CANCELED, the converter ignores it today and still ignores it, because the new condition needs RESULT_OK. Only the dialog closes, in both cases. For a request 101 result whose "RESULT" extra is missing, the converter showed the system_error message through the application context before. After the change it still does, now through the shared helper.

The converter's Glide load stays asynchronous. A failure inside Glide still never reaches the catch, which is true for the Bitmap overload as well. I am moving the comment that explains this onto the load helper, so it covers both overloads instead of only the URI call. I am also moving the comment about using the application context onto the converter error helper. The comment about recognition running only after the image is set moves onto the OCR reveal helper.

Two comments would become false, so they need to change. The class header says each branch loads the returned image. It does not mention that the converter now also takes the camera thumbnail, so I will add that. The comment on the default case says any result other than request 100 or 101 with RESULT_OK is ignored. It has to include 1888 now.

The constructors, the fields, and the order of their arguments do not change. The converter still builds the runnable with requestCode, resultCode and data, and OCR still builds it with requestCode, data and resultCode. Nothing public is added. For the converter screen to use this path at all, it probably also has to launch the camera with request code 1888. That belongs to the activity and is outside this class. Until it does, the new case is simply never reached, and nothing else changes.

Tests should cover the following. A converter result with request 1888, RESULT_OK and a Bitmap extra loads imgResult and starts the shine slide. The same result without extras shows the system_error message, and a cancelled 1888 result shows nothing. A non-Bitmap value under "data" leads to the error text with the exception message appended. On the OCR side, each of the three requests should still call recognizeText after setting binding.result. OCR 1888 with null extras should still show no message. The progress dialog should be dismissed in every case.

@@ -2,7 +2,9 @@
  * Handles the data an activity result delivers, for either the OCR screen or the image converter.
  * The constructor used fixes the branch: the ImageResultTask form selects the converter and the
  * OcrResultTask form selects OCR. Each branch loads the returned image into the screen's PhotoView
- * and runs the slide animation, and the OCR branch then starts text recognition. Missing data or
+ * and runs the slide animation, and the OCR branch then starts text recognition. Both branches
+ * accept a picked image URI (request 100), a URI string in "RESULT" (request 101) and a camera
+ * thumbnail Bitmap under "data" (request 1888). Missing data or
  * an exception shows a system_error message. Both branches end by dismissing the shared
  * AppUtils.progressDialog, whether or not loading worked.
  */
@@ -99,20 +101,9 @@
                             ((PhotoView) internal.activity.binding.result)
                                     .setImageURI(uri);
 
-                            ViewAnimations.slideAcross(
-                                    internal.activity.binding.image,
-                                    (PhotoView) internal.activity.binding.result
-                            );
-
-                            // Reached only after an image has been set on binding.result and the
-                            // slide animation has started.
-                            internal.activity.recognizeText();
-                        } else {
-                            MessageHelper.showErrorMessage(
-                                    internal.activity,
-                                    internal.activity
-                                            .getString(R.string.system_error)
-                            );
+                            revealOcrImage(internal);
+                        } else {
+                            showOcrError(internal);
                         }
                     } else if (request == 1888 && result == Activity.RESULT_OK) {
 
@@ -130,18 +121,9 @@
                                 ((PhotoView) internal.activity.binding.result)
                                         .setImageBitmap(bitmap);
 
-                                ViewAnimations.slideAcross(
-                                        internal.activity.binding.image,
-                                        (PhotoView) internal.activity.binding.result
-                                );
-
-                                internal.activity.recognizeText();
+                                revealOcrImage(internal);
                             } else {
-                                MessageHelper.showErrorMessage(
-                                        internal.activity,
-                                        internal.activity
-                                                .getString(R.string.system_error)
-                                );
+                                showOcrError(internal);
                             }
                         }
                     }else if (data != null && request == 101) {
@@ -162,22 +144,11 @@
                                     internal.activity.binding.result)
                                     .setImageURI(uri);
 
-                            ViewAnimations.slideAcross(
-                                    internal.activity.binding.image,
-                                    (PhotoView) internal.activity.binding.result
-                            );
-
-                            internal.activity.recognizeText();
-
-                        } else {
-
-                            MessageHelper.showErrorMessage(
-                                    internal.activity,
-                                    internal.activity
-                                            .getString(
-                                                    R.string.system_error
-                                            )
-                            );
+                            revealOcrImage(internal);
+
+                        } else {
+
+                            showOcrError(internal);
                         }
                     }
 
@@ -202,8 +173,8 @@
 
             /* ================= IMAGE TASK ================= */
             case 0:
-            // Covers branch 0. Any result other than request 100 or 101 with RESULT_OK is ignored,
-            // apart from closing the progress dialog.
+            // Covers branch 0. Any result other than request 100, 101 or 1888 with RESULT_OK is
+            // ignored, apart from closing the progress dialog.
             default: {
 
                 ImageConvertActivity.ImageResultTask internal =
@@ -220,30 +191,17 @@
 
                         if (data != null && data.getData() != null) {
 
-                            // Glide loads the URI asynchronously and fits it centered into
-                            // imgResult, so load failures inside Glide are not thrown here and
-                            // never reach the catch.
-                            Glide.with(internal.activity)
-                                    .load(data.getData())
-                                    .fitCenter()
-                                    .into((PhotoView) internal.activity.views.imgResult);
-
-                            ViewAnimations.slideAcross(
-                                    internal.activity.views.shine,
-                                    (PhotoView) internal.activity.views.imgResult
-                            );
-
-                        } else {
-                            // This branch shows messages with the application context, while the
-                            // OCR branch passes the activity itself.
-                            MessageHelper.showErrorMessage(internal.activity.getApplicationContext(), internal.activity.getString(R.string.system_error));
+                            loadConverterImage(internal, data.getData());
+
+                        } else {
+                            showConverterError(internal);
                         }
 
                     } else if (request == 101 &&
                             result == Activity.RESULT_OK) {
 
                         if (data == null) {
-                            MessageHelper.showErrorMessage(internal.activity.getApplicationContext(), internal.activity.getString(R.string.system_error));
+                            showConverterError(internal);
                         } else {
 
                             String uriString =
@@ -253,18 +211,33 @@
 
                             if (uriString != null) {
 
-                                Glide.with(internal.activity)
-                                        .load(Uri.parse(uriString))
-                                        .fitCenter()
-                                        .into((PhotoView) internal.activity.views.imgResult);
-
-                                ViewAnimations.slideAcross(
-                                        internal.activity.views.shine,
-                                        (PhotoView) internal.activity.views.imgResult
-                                );
+                                loadConverterImage(internal, Uri.parse(uriString));
 
                             } else {
-                                MessageHelper.showErrorMessage(internal.activity.getApplicationContext(), internal.activity.getString(R.string.system_error));
+                                showConverterError(internal);
+                            }
+                        }
+
+                    } else if (request == 1888 &&
+                            result == Activity.RESULT_OK) {
+
+                        // The camera thumbnail arrives as a Bitmap under "data". Unlike the OCR
+                        // branch, absent data or extras show the error message here, as every
+                        // other missing result in this branch does.
+                        if (data == null || data.getExtras() == null) {
+                            showConverterError(internal);
+                        } else {
+
+                            // The cast throws ClassCastException if "data" holds another type, and
+                            // the catch below appends its message to the system_error text.
+                            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+
+                            if (bitmap != null) {
+
+                                loadConverterImage(internal, bitmap);
+
+                            } else {
+                                showConverterError(internal);
                             }
                         }
                     }
@@ -280,4 +253,73 @@
             }
         }
     }
+
+    /**
+     * Starts the slide animation onto binding.result and then text recognition. Callers set the
+     * image on binding.result first, so recognition is reached only after an image has been set
+     * and the slide animation has started.
+     */
+    private static void revealOcrImage(OcrResultTask internal) {
+        ViewAnimations.slideAcross(
+                internal.activity.binding.image,
+                (PhotoView) internal.activity.binding.result
+        );
+
+        internal.activity.recognizeText();
+    }
+
+    private static void showOcrError(OcrResultTask internal) {
+        MessageHelper.showErrorMessage(
+                internal.activity,
+                internal.activity
+                        .getString(R.string.system_error)
+        );
+    }
+
+    /**
+     * Glide loads the URI asynchronously and fits it centered into imgResult, so load failures
+     * inside Glide are not thrown here and never reach the catch in run.
+     */
+    private static void loadConverterImage(
+            ImageConvertActivity.ImageResultTask internal,
+            Uri uri
+    ) {
+        Glide.with(internal.activity)
+                .load(uri)
+                .fitCenter()
+                .into((PhotoView) internal.activity.views.imgResult);
+
+        revealConverterImage(internal);
+    }
+
+    /**
+     * Same as the URI form, for a camera thumbnail already held in memory; it is fitted the same
+     * way so both sources look alike in imgResult.
+     */
+    private static void loadConverterImage(
+            ImageConvertActivity.ImageResultTask internal,
+            Bitmap bitmap
+    ) {
+        Glide.with(internal.activity)
+                .load(bitmap)
+                .fitCenter()
+                .into((PhotoView) internal.activity.views.imgResult);
+
+        revealConverterImage(internal);
+    }
+
+    private static void revealConverterImage(ImageConvertActivity.ImageResultTask internal) {
+        ViewAnimations.slideAcross(
+                internal.activity.views.shine,
+                (PhotoView) internal.activity.views.imgResult
+        );
+    }
+
+    /**
+     * The converter shows messages with the application context, while the OCR branch passes the
+     * activity itself.
+     */
+    private static void showConverterError(ImageConvertActivity.ImageResultTask internal) {
+        MessageHelper.showErrorMessage(internal.activity.getApplicationContext(), internal.activity.getString(R.string.system_error));
+    }
 }
